The executor error tests give poor information when they fail. All four hook checks sit in one test, so the first wrong hook hides the rest, and the later calls share whatever the earlier ones left in the session. The helper also throws away the exception each hook receives, so a hook that fires with nothing attached still passes. The offline case covers only one call, and nothing checks that a call gets its usual answer back once the network returns. Each failure kind should be checked on its own, with its exception. Every failing call should be shown to land in the network hook while offline, and the return to online should be covered.

Today failureOf builds a SilentAsyncTaskImpl around the executor and overrides the four failure hooks, onAuthenedError, onServerErr, onNetworkError and onError. Each writes a plain label such as "auth" or "server" into an AtomicReference<String>. The success callback writes "data". The helper waits until the reference is non-null and returns the label. The exception each hook is handed, the ExecuteException e, is never looked at. A hook that fires with a null or empty exception therefore looks exactly like one that fires properly, and the test cannot tell a real failure from a stray call.

failuresReachTheirHooks packs four assertions into one method. ExecIsEcho must give "auth", ExecGetProvinces "error" and ExecGetVersion(null) "server". Then the mobile network info is cleared and ExecIsEcho must give "network". JUnit stops a method at its first failed assertion. If ExecIsEcho ever came back as "error", the report would say only that, and nobody would learn whether the 404, the 500 and the offline paths still work. There is a second, quieter cost. setUp calls SdkEnv.init once per test, and its comment says this gives each test a fresh cookie store and an empty buffer. Inside one method the calls run back to back on the same state, so anything ExecIsEcho leaves behind is still there when ExecGetProvinces runs. Splitting the method gives each failure kind its own fresh environment, which is the isolation setUp is meant to give.

The offline coverage is thin as well. Only ExecIsEcho is run without a network. Its online answer comes from the server refusing an unsigned caller, so the check shows that being offline takes priority over an auth refusal. It says nothing about a call whose online answer is a 404 or a 500. If the SDK sent a server-side error to onServerErr before it looked at connectivity, the current test would not notice. Running all three calls offline pins down the rule that a missing network must show up as the network hook whatever the server would have said.

Nothing covers the way back either. Once the mobile info is cleared, the test never puts it back, so a bug that left the SDK thinking it was offline for good would pass. A test that goes offline, sees "network", restores the same NetworkInfo and then expects "auth" again would catch that.

For the exception, I want the helper to return a small value holding both the label and the ExecuteException. A private static nested class Failure with two final fields, hook and error, is enough. I considered an AtomicReference of a map entry or a two-element array. A named class reads much better at the call sites, where a test says failure.hook and failure.error, and it costs only a few lines. failureOf keeps its name and its String result and simply returns the hook of the richer call, so the existing call sites and any later ones that only care about the label stay unchanged. The richer call is failureDetailsOf. The success callback records a Failure with the label "data" and a null error, which keeps the behaviour the comment describes: a call that unexpectedly succeeds fails the assertion on the label instead of leaving the wait unfinished.

On the assertions on the exception, I am deliberately modest. The comments beside the calls mention 401, 404 and 500. I do not know that ExecuteException.getCode() carries the HTTP status, and the login test in this same file expects a code of 0 for a server refusal, so asserting 401 or 404 there would be a guess. Asserting that every failure hook receives a non-null exception is safe and still catches the case that matters, a hook fired with nothing to report. I also considered walking the cause chain for a NetworkErrorException on the offline path, as anEmptyBufferNeedsTheNetwork does for the direct call. The task may well wrap that differently, though, so I leave that for when the wrapping has been checked.

The connectivity lookup and the setNetworkInfo call with null appear in both offline places. With a third offline test coming, I will pull them into helpers. connectivity() returns the ConnectivityManager from app. goOffline() reads the current mobile NetworkInfo through getNetworkInfo(TYPE_MOBILE), clears it through the Robolectric shadow, and returns what it cleared. goOnline(mobile) puts that value back. Restoring the saved object avoids building a NetworkInfo by hand through the shadow's factory, whose signature differs between Robolectric versions. Whatever the SDK reads when it decides the device is offline, it probably reads it from this same table, since clearing that entry is already what makes it look offline. anEmptyBufferNeedsTheNetwork switches to goOffline() and ignores the return value. Its comment about the buffer being empty because setUp cleared it remains true.

The offline test loops over an IExecutor<?> array holding the three calls and expects "network" with a non-null error from each. An array of the unbounded wildcard type is legal Java. Each element is a fresh executor, so no executor is reused across tasks. The calls run one after another inside the loop, and each waits for its own hook before the next starts, just as the current sequence does.

Consider ExecGetProvinces as an example. Today it runs online only, second in the combined test, and returns "error". Its label is the only thing checked, and it runs on whatever state ExecIsEcho left. After the split, aMissingServiceReachesTheErrorHook runs it straight after SdkEnv.init and expects the label "error" and a non-null exception. offlineCallsReachTheNetworkHook runs it again with the mobile info cleared and expects "network". Take ExecIsEcho as a second example. Today it gives "auth" and then "network". The new tests give "auth" on its own, "network" in the offline loop, and in the reconnect test "network" followed by "auth" once the saved NetworkInfo is restored.

The reconnect test relies on the SDK checking connectivity on each call rather than caching it. That is what a user would expect after switching the radio back on, so the test states it as a requirement. If the SDK does cache it, the test exposes a real fault.

Several comments change with this. The file header says failureOf writes a label into a shared reference. It will say that the hooks record their label together with the exception, and that there is a detailed form returning both. The header also says two tests take the network away. Now three do, the offline loop, the reconnect test and the empty-buffer test, so I will reword it without a count that will go stale. The comment in the old combined test about "the same call that drew auth above" no longer fits, since that call now lives in its own test. The new offline test explains in its own words why every call must land in the network hook. The comment on the wait will speak of the first failure recorded rather than the first label.

The split keeps every existing check. The auth, error, server and offline-network assertions for the same executors are all still made. Only the grouping changes, and the non-null exception checks, the two extra offline calls and the restore step are added. Nothing else in the file changes. aServerErrorReplyCarriesItsCode stays exactly as it is, and so does the direct-execute test apart from how it goes offline. I need two new imports, android.net.NetworkInfo for the helpers and the static assertNotNull.

@@ -1,9 +1,10 @@
 /*
  * Checks how executor failures are reported, both through the async task's hooks and through a
- * direct execute call. failureOf runs one executor in a SilentAsyncTaskImpl whose overridden hooks
- * each write a label into a shared reference, and then waits for a label to appear. Every test
- * starts from SdkEnv.init. Two of the tests take the mobile network away through the Robolectric
- * connectivity shadow to drive the network path.
+ * direct execute call. failureDetailsOf runs one executor in a SilentAsyncTaskImpl whose overridden
+ * hooks each record a label together with the exception they were handed, and then waits for a
+ * record to appear; failureOf returns only the label. Every test starts from SdkEnv.init. The
+ * offline tests take the mobile network away through the Robolectric connectivity shadow to drive
+ * the network path, and one of them puts it back.
  */
 package com.quaroren;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quaroren.access.sdk.param.basicdata.GetCombineTemplateParam;
 import com.quaroren.app.communication.jsonclient.ExecuteException;
@@ -35,6 +37,7 @@
 import testsupport.Env;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
      * Set before each test and used as the task's context and to reach the connectivity service.
      */
     private Application app;
+
+    /** The hook that fired for a call, with the exception it was handed. */
+    private static final class Failure {
+        final String hook;
+        final ExecuteException error;
+
+        Failure(String hook, ExecuteException error) {
+            this.hook = hook;
+            this.error = error;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,48 +71,102 @@
 
     /** Runs the call as the SDK's screens do and names the failure hook that fired. */
     private String failureOf(IExecutor<?> call) {
+        return failureDetailsOf(call).hook;
+    }
+
+    /** Runs the call as the SDK's screens do and returns the hook that fired with its exception. */
+    private Failure failureDetailsOf(IExecutor<?> call) {
         // An AtomicReference because the hooks run off the test thread. Null means no hook has
         // fired yet.
-        AtomicReference<String> hook = new AtomicReference<>();
+        AtomicReference<Failure> hook = new AtomicReference<>();
         // The success callback records "data", so a call that unexpectedly succeeds fails the
         // assertion instead of leaving the wait unfinished. The unchecked cast lets executors of
         // any result type share this helper.
-        new SilentAsyncTaskImpl<Object>((IExecutor<Object>) call, (executor, data) -> hook.set("data"), app, "call") {
+        new SilentAsyncTaskImpl<Object>((IExecutor<Object>) call, (executor, data) -> hook.set(new Failure("data", null)), app, "call") {
             @Override
             protected void onAuthenedError(ExecuteException e) {
-                hook.set("auth");
+                hook.set(new Failure("auth", e));
             }
 
             @Override
             protected void onServerErr(ExecuteException e) {
-                hook.set("server");
+                hook.set(new Failure("server", e));
             }
 
             @Override
             protected void onNetworkError(ExecuteException e) {
-                hook.set("network");
+                hook.set(new Failure("network", e));
             }
 
             @Override
             protected void onError(ExecuteException e) {
-                hook.set("error");
+                hook.set(new Failure("error", e));
             }
         }.exec();
-        // The wait ends on the first label written by any hook.
+        // The wait ends on the first failure recorded by any hook.
         Env.waitUntil(() -> hook.get() != null);
         return hook.get();
     }
 
-    @Test
-    public void failuresReachTheirHooks() {
-        assertEquals("auth", failureOf(new ExecIsEcho()));                       // not signed in: 401
-        assertEquals("error", failureOf(new ExecGetProvinces()));                // no such service: 404
-        assertEquals("server", failureOf(new ExecGetVersion(null)));             // the server fails on it: 500
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the mobile network info makes the device look offline. The same call that drew
-        // "auth" above must now land in the network hook.
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the mobile network info so the device looks offline, and returns what it was. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return mobile;
+    }
+
+    /** Puts back the mobile network info that goOffline took away. */
+    private void goOnline(NetworkInfo mobile) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    @Test
+    public void anUnsignedCallReachesTheAuthHook() {
+        Failure failure = failureDetailsOf(new ExecIsEcho());                    // not signed in: 401
+        assertEquals("auth", failure.hook);
+        assertNotNull(failure.error);
+    }
+
+    @Test
+    public void aMissingServiceReachesTheErrorHook() {
+        Failure failure = failureDetailsOf(new ExecGetProvinces());              // no such service: 404
+        assertEquals("error", failure.hook);
+        assertNotNull(failure.error);
+    }
+
+    @Test
+    public void aFailingServiceReachesTheServerHook() {
+        Failure failure = failureDetailsOf(new ExecGetVersion(null));            // the server fails on it: 500
+        assertEquals("server", failure.hook);
+        assertNotNull(failure.error);
+    }
+
+    @Test
+    public void offlineCallsReachTheNetworkHook() {
+        goOffline();
+        // Online, these calls draw the auth, error and server hooks. With the device offline none
+        // of them reaches the server, so every one must land in the network hook.
+        IExecutor<?>[] calls = {new ExecIsEcho(), new ExecGetProvinces(), new ExecGetVersion(null)};
+        for (IExecutor<?> call : calls) {
+            Failure failure = failureDetailsOf(call);
+            assertEquals("network", failure.hook);
+            assertNotNull(failure.error);
+        }
+    }
+
+    @Test
+    public void comingBackOnlineRestoresTheServersAnswer() {
+        NetworkInfo mobile = goOffline();
         assertEquals("network", failureOf(new ExecIsEcho()));
+        // Putting the mobile network back must let the same call reach the server again, so the
+        // offline state has to be read per call and not kept from an earlier one.
+        goOnline(mobile);
+        assertEquals("auth", failureOf(new ExecIsEcho()));
     }
 
     @Test
@@ -115,8 +183,7 @@
 
     @Test
     public void anEmptyBufferNeedsTheNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        goOffline();
         // The buffer is empty here because setUp cleared it, so with the network gone the
         // templates have no source.
         ExecIntegratedPhotoPositionInfo exec = new ExecIntegratedPhotoPositionInfo(app, new GetCombineTemplateParam("C01", "440100000"), false);
